Opening the birth date or birth time picker and then cancelling it still stores today's date or the current time. The field on screen stays blank, yet submitting quietly calculates a chart with that value. A cancelled picker should leave the value unchosen.

Today both pickers write into the fields before the dialog appears. When `year < 0`, `showDatePicker` copies today's year, month and day from `Calendar.getInstance()` into `year`, `month` and `day`. When `hour < 0`, `showTimePicker` does the same for `hour` and `minute`. In the pickers, only the listeners update `mTvDateOfBirth` and `mTvTimeOfBirth`. So if the dialog is dismissed, the label stays empty while the fields hold real values. `submitInput` only checks for negative values, so it lets them through.

For example, on a first launch with the date already chosen, a user opens the time picker at 14:05 and cancels. `hour` becomes 14 and `minute` becomes 5, and the time label is still blank. Pressing OK skips the "please input your datetime of birth" toast and calculates a chart for 14:05. With the fix, `hour` and `minute` stay at -1 after the cancel, and the toast appears as it should.

The defaults exist only so the dialog opens at a sensible position. I will compute them in locals (`initYear`, `initMonth`, `initDay`, `initHour`, `initMinute`) and pass those to the dialog constructors. The fields are then assigned only in the set listeners, which already update the label at the same moment, so the screen and the stored state always agree. I considered adding a cancel listener that resets the fields to -1. I rejected it because it would also wipe a previously chosen value when the user reopens the picker and cancels. The locals approach leaves that value untouched.

I am also widening the default condition to check every part of the date, and both hour and minute. The old check looked only at `year` or `hour`, so a partially restored saved value, such as a year with a negative month, would hand -1 to the dialog. When a value is already chosen, the dialog still opens on it, exactly as now. I will update the comments above both blocks, since they currently describe the cancelled-dialog behaviour as intended.

A test should open each picker, cancel it, and then check two things: that submitting shows the datetime toast, and that the view model receives no calculation.

@@ -194,13 +194,16 @@
         if (isFinishing()) {
             return;
         }
-        // Today's date is written into the fields before the dialog opens and stays there even if
-        // the dialog is cancelled, so submitInput then accepts it.
-        if (year < 0) {
+        // Today's date only positions the dialog; the fields change only when a date is set, so a
+        // cancelled dialog leaves them unchosen and submitInput still asks for a date.
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        if (initYear < 0 || initMonth < 0 || initDay < 0) {
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
+            initYear = c.get(Calendar.YEAR);
+            initMonth = c.get(Calendar.MONTH);
+            initDay = c.get(Calendar.DATE);
         }
         DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
             year = selectedYear;
@@ -209,7 +212,7 @@
             String text = String.format(Locale.getDefault(), "%02d/%02d/%04d", selectedMonth + 1, selectedDay, selectedYear);
             mTvDateOfBirth.setText(text);
         };
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialogStyle,datePickerListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialogStyle,datePickerListener, initYear, initMonth, initDay);
         dialog.show();
     }
 
@@ -217,12 +220,14 @@
         if (isFinishing()) {
             return;
         }
-        // As with the date, the current time is stored before the dialog opens and remains if it
-        // is cancelled.
-        if (hour < 0) {
+        // As with the date, the current time only positions the dialog and is not stored if it is
+        // cancelled.
+        int initHour = hour;
+        int initMinute = minute;
+        if (initHour < 0 || initMinute < 0) {
             Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
+            initHour = c.get(Calendar.HOUR_OF_DAY);
+            initMinute = c.get(Calendar.MINUTE);
         }
         // The lambda parameters hide the fields, so the assignments need this.
         TimePickerDialog.OnTimeSetListener timePickerListener = (view, hour, minute) -> {
@@ -233,7 +238,7 @@
         };
         // The final true selects a 24-hour clock, which matches the HOUR_OF_DAY value and the
         // %02d:%02d display.
-        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DatePickerDialogStyle, timePickerListener, hour, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DatePickerDialogStyle, timePickerListener, initHour, initMinute, true);
         dialog.show();
     }
 
